Binding the rate dialog gives unhelpful failures for several kinds of bad input. Asking to attach to a parent without passing one crashes with a bare NullPointerException, and only after the layout has already been inflated. If a view with one of the required IDs exists but has the wrong type, or the root is not a ConstraintLayout, the failure is a runtime cast error that names neither the ID nor the expected type. These cases should fail early where possible, with clear messages that say which view is wrong and what was expected. Missing-view reporting should stay exactly as it is.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `MaterialButton` or `TextView` local. The method is generic, so the assignment hides an unchecked cast. When a view with the ID is found but has another type, the failure is a ClassCastException at the assignment. Its message is the runtime's generic "cannot be cast" text, with no mention of which ID was involved. The null check and the `missing` helper only cover a view that is absent. They do nothing for a view that is present but of the wrong kind.

The root cast has the same weakness. `(ConstraintLayout) rootView` throws with a runtime message naming two classes, but it does not say that the root of this dialog layout is what is wrong. The present comment says the cast sits between the button and text lookups on purpose. I want to keep that ordering, so that the first reported problem stays the same for any layout that fails today.

In `inflate`, the three-argument overload inflates the layout first and only then calls `parent.addView(root)`. With `attachToParent` true and a null parent, that throws a NullPointerException with no message. The inline comment states the requirement but nothing enforces it. The inflation work is also wasted by then. Rejecting the combination before inflating is cheap and tells the caller exactly what they did wrong.

For the children, I add one private generic helper that takes the root, the ID and the expected class. It does the lookup into a plain `View`, throws `missing(rootView, id)` on null just as today, and then checks `type.isInstance(view)`. On a mismatch it throws a new `wrongType` exception that names the resource and both classes, and otherwise it returns `type.cast(view)`. Each of the five lookups collapses to one line, and the `int id` local is no longer needed.

I keep the thrown type as ClassCastException for both the child check and the root check. Any code that already catches ClassCastException keeps working, and only the message improves. For the missing parent I use IllegalArgumentException. That path never produced anything useful before, so there is no behaviour to preserve beyond its failing.

I consider the alternative of checking the root type first, before any child lookups. That would change which error a doubly broken layout reports, which the existing comments treat as deliberate. I keep the root check in the same position, between the buttons and the text views, and update the comment above it to describe a check rather than a bare cast. The comment in `bind` about a layout lacking buttonno_rate failing after buttonlater_rate is found stays true, because the helper keeps the same lookup order.

Take a layout whose root is a LinearLayout holding all five children. Today all three buttons are found, and the cast then throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. After the change the same point throws a ClassCastException reading "Root view of alertdialog_rate must be a ConstraintLayout but was android.widget.LinearLayout". The text views are still never looked at.

Now take a layout variant where buttonok_rate is a plain `android.widget.Button` that really stays a Button at runtime. Today that is a cast failure at the buttonok assignment with no ID in the message. Afterwards the message reads "View with ID: " followed by the resource name, then the expected type, com.google.android.material.button.MaterialButton, and the actual type, android.widget.Button. `getResources().getResourceName(id)` probably formats the name as package, type and entry, as the missing-view message already does. With a Material theme the inflater probably substitutes MaterialButton for a Button tag, in which case the check passes as it always did. A MaterialButton placed under a text view ID also still passes, since it is a TextView subclass. Missing views keep their NullPointerException with the unchanged "Missing required view with ID: " message.

The one-argument `inflate(inflater)` passes a null parent with false, so the new guard never triggers for it. The three-argument overload with a real parent and true behaves as before: it inflates without attaching, then adds the root exactly once.

Tests should pin down these cases. `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. A non-ConstraintLayout root should give a ClassCastException whose message names the root class. A wrong-typed child should give a ClassCastException naming its resource and both types, and a missing child should still give the original NullPointerException text. Ordering also needs a test: a layout with a wrong root and a missing text view must report the root, and a layout with a missing button and a wrong root must report the button.

@@ -83,11 +83,17 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
 
+        // Attaching without a parent cannot succeed, so it is rejected before any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given"
+            );
+        }
+
         // The parent only supplies layout parameters; the inflater never attaches, so the optional
         // attach below happens exactly once.
         View root = inflater.inflate(R.layout.alertdialog_rate, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -98,33 +104,30 @@
     public static AlertdialogRateBinding bind(
             @NonNull View rootView) {
 
-        int id;
+        // The three buttons are searched for first; a layout lacking buttonno_rate fails here
+        // after buttonlater_rate is found, and the root is never cast. A view that exists under
+        // one of these IDs but is not a MaterialButton is reported with its ID and actual type.
+        MaterialButton buttonlaterRate =
+                require(rootView, R.id.buttonlater_rate, MaterialButton.class);
+        MaterialButton buttonnoRate =
+                require(rootView, R.id.buttonno_rate, MaterialButton.class);
+        MaterialButton buttonokRate =
+                require(rootView, R.id.buttonok_rate, MaterialButton.class);
 
-        // The three buttons are searched for first; a layout lacking buttonno_rate fails here
-        // after buttonlater_rate is found, and the root is never cast.
-        id = R.id.buttonlater_rate;
-        MaterialButton buttonlaterRate = ViewBindings.findChildViewById(rootView, id);
-        if (buttonlaterRate == null) throw missing(rootView, id);
-
-        id = R.id.buttonno_rate;
-        MaterialButton buttonnoRate = ViewBindings.findChildViewById(rootView, id);
-        if (buttonnoRate == null) throw missing(rootView, id);
-
-        id = R.id.buttonok_rate;
-        MaterialButton buttonokRate = ViewBindings.findChildViewById(rootView, id);
-        if (buttonokRate == null) throw missing(rootView, id);
-
-        // The cast sits between the button and text lookups, so a wrong root type is reported only
-        // after all three buttons were found, and before the text views are checked.
+        // The root type is checked between the button and text lookups, so a wrong root type is
+        // reported only after all three buttons were found, and before the text views are checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of alertdialog_rate must be a ConstraintLayout but was "
+                            + rootView.getClass().getName()
+            );
+        }
         ConstraintLayout layoutRate = (ConstraintLayout) rootView;
 
-        id = R.id.textviewmessage_rate;
-        TextView textviewmessageRate = ViewBindings.findChildViewById(rootView, id);
-        if (textviewmessageRate == null) throw missing(rootView, id);
-
-        id = R.id.textviewtitle_rate;
-        TextView textviewtitleRate = ViewBindings.findChildViewById(rootView, id);
-        if (textviewtitleRate == null) throw missing(rootView, id);
+        TextView textviewmessageRate =
+                require(rootView, R.id.textviewmessage_rate, TextView.class);
+        TextView textviewtitleRate =
+                require(rootView, R.id.textviewtitle_rate, TextView.class);
 
         // layoutRate appears twice because it fills both the root slot and the layoutRate field.
         return new AlertdialogRateBinding(
@@ -151,4 +154,24 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
         );
     }
+
+    /**
+     * Finds a required child and checks its type; absent views keep the missing-view message,
+     * while views of the wrong type fail with a ClassCastException naming the ID and both types.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(rootView, id, type, view);
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(
+            View rootView, int id, Class<?> type, View view) {
+        return new ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(id)
+                        + " must be a " + type.getName()
+                        + " but was " + view.getClass().getName()
+        );
+    }
 }
